A text item whose title or body is set but comes out as blank text still takes up room on screen. If both parts are blank, the item leaves an empty, full-width padded gap where nothing should be. If only an elevated title is blank, the body is pushed down by the spacing meant for that title. Layout should follow the text that is actually visible: an item with no visible text should render nothing at all, and the elevated title spacing should apply only when there is a title to see. Items with visible text should look and behave as they do today.

The main composable makes its layout decisions from whether the title and body are set, while the text on screen depends on what those parts map to. The guard `if (!text.hasContent()) return` covers an item with neither title nor body, as its comment says. The blank check lives much deeper, inside `CrossfadeRichText`, where `annotatedText` is available. A part that is set but maps to blank text passes the first check and fails the second.

By the time the second check runs, the `Column` is already being composed. It carries `fillMaxWidth()`, the caller's `padding`, the horizontal inset and the top spacing. Skipping the `Text` inside it removes the text but none of that padding. The comment in `CrossfadeRichText` says that an empty title or body takes no space in the column, which is true of the children but not of the column around them.

`titleSpacing()` has the same flaw on a smaller scale. It requires `hasTitle()` and `ELEVATED` prominence, and `hasTitle()` only tells whether the field is present. A title that is present but blank still earns `SpacingDp2To48.defaultPadding()` above the column, although no title is drawn under it.

Take an item whose title is set to two spaces with `ELEVATED` prominence, and whose body is "Arriving soon". Under the present code `hasTitle()` is true and the prominence matches, so the top spacing is `defaultPadding()`. The title's `CrossfadeRichText` then emits nothing, and the body sits lower than it would without a title. With the new condition the mapped title is blank, so the top spacing is `0.dp` and the body starts right after the caller's padding.

Now take an item whose title is set to an empty string and whose body is unset. The present guard lets it through, because a title is there. Both `CrossfadeRichText` calls emit nothing, assuming the unset body maps to blank text, and what remains is a full-width column holding only padding. With the default padding that means an empty band with `defaultPadding()` on every side. Under the new code both mapped texts are blank, the composable returns before the `Column`, and the parent receives no child from it.

The cure is to know the mapped text before choosing the layout. I move the two `mapToAnnotatedStringState` calls up into `ClientComposableItemText`, ahead of the `Column`, and hand the resulting text down. `CrossfadeRichText` then only has to draw: it takes an `AnnotatedString`, an alignment and a style, and no longer needs the clock or the action callback.

A tempting shortcut is to tighten the first guard by inspecting the raw `ClientRichTextComponent` values. I reject it because the mapping receives a `nowProvider` built from the clock, so the resulting text may well depend on the current time. Guessing from the raw message whether it will be blank would duplicate rules that belong to the mapping, and the two could drift apart. Using the mapped value gives one definition of blank, the same `isBlank()` that already decides whether the `Text` is drawn.

Another option is to keep the mapping where it is and have each `CrossfadeRichText` report its blankness back to the parent. That would write state from a child during composition and need a second pass to settle the padding, so the gap could flash for a frame. Reading the state in the parent avoids this, since the padding and the text come from the same values in the same composition.

The mapping needs the action handler, so the handler has to exist before the `Column` too. Today there are two remembered lambdas, `onAction` and `onAction2`, with the same keys and the same body. Once they move out of the column, one `launchAction` serves both parts. It still launches on the remembered scope and still reads `onActionState.value` at the time of the call, so an action continues to reach the latest callback.

The order of the returns matters. The early guard stays first, so an item with neither part set creates no remembered state, as now. The new return comes after the scope and both text states. If the text goes blank and later becomes visible again, the states are still being read, so the composable recomposes and the column comes back. An action launched just before the text goes blank is not cancelled by the column disappearing either, because its scope is remembered outside the column.

There is one accessibility consequence to weigh. The polite live region sits on the `Column`, so when an item moves from fully blank to visible, the region now appears together with its text instead of gaining text inside an existing empty node. The same thing already happens when an item goes from having no parts to having one, so this is consistent with the present design. When only one of the two parts changes and the other stays visible, the column stays in place and the live region behaves as before. I still want to check the blank-to-visible case with a screen reader.

Reading both texts in the parent also means that a change in either one recomposes the whole composable, where today each `CrossfadeRichText` reads its own text. For two short texts I consider that acceptable. The values passed to the unchanged part should be equal to the earlier ones, so its drawing can probably be skipped, and `Crossfade` still uses the annotated string as its target. Successive non-blank values therefore fade into each other exactly as they do now.

In `titleSpacing` I keep `hasTitle()` and add the check on the mapped text beside it. An unset title presumably maps to blank text, which would make the first check redundant, but keeping it guarantees that an unset title never gains spacing through this change. The blank check inside `CrossfadeRichText` must stay as well, because an item with one visible part still reaches both calls and the blank part must not add a child to the spaced column.

Compose tests should pin down the layout more than the text. An item with a blank title and a blank body should produce no node, and a sibling placed after it should sit where it would without the item. An `ELEVATED` blank title with a visible body should measure the same height as the body alone, while an `ELEVATED` visible title should still get its top spacing. A last test should move the mapped text from visible to blank and back, and check that the column leaves and returns, and that an action raised afterwards calls the most recent `onAction`.

@@ -1,10 +1,11 @@
 /*
  * Renders a text item with an optional title and body as a full-width column of rich text, and
- * renders nothing when neither part is set. The main composable takes padding, alignment and
- * styles from the item's fields through private extension helpers, then passes each part to
- * CrossfadeRichText. That helper maps a ClientRichTextComponent to annotated text using the
- * clock's current instant, and crossfades between successive values. Actions raised by the text
- * run in a coroutine tied to the composition, and each one invokes the latest onAction.
+ * renders nothing when neither part has visible text. The main composable maps the title and body
+ * to annotated text using the clock's current instant, and decides from the mapped text whether
+ * there is anything to lay out. It takes padding, alignment and styles from the item's fields
+ * through private extension helpers, then passes each mapped text to CrossfadeRichText, which
+ * crossfades between successive values. Actions raised by the text run in a coroutine tied to the
+ * composition, and each one invokes the latest onAction.
  */
 package unnamed
 
@@ -26,12 +27,12 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientAlignment
-import car.taas.client.v2alpha.ClientRichTextComponent
 import car.taas.client.v2alpha.ComposableItemText
 import kotlinx.coroutines.launch
 
@@ -44,43 +45,49 @@
     onAction: suspend (List<Action>) -> Unit,
 ) {
     // This returns before any remembered state is created, so an item with neither title nor body
-    // emits no layout at all.
+    // does no mapping and emits no layout. Parts that are set but blank are only known once they
+    // are mapped, and are handled below.
     if (!text.hasContent()) return
     val scope = rememberCoroutineScope()
-    // Launched actions always call the latest callback without recreating the handlers.
+    // Launched actions always call the latest callback without recreating the handler.
     val onActionState = rememberUpdatedState(onAction)
+    // This wraps the suspending callback in a plain function that launches on the composition
+    // scope. Its keys stay stable, so title and body share the same lambda across recompositions.
+    val launchAction = remember<(List<Action>) -> Unit>(scope, onActionState) {
+        { actions -> scope.launch { onActionState.value(actions) } }
+    }
+    // Remembering per clock passes the same function reference while the clock is unchanged.
+    val nowProvider = remember(clock) { clock::instant }
+    // The texts are mapped here, outside the column, because the layout depends on whether they
+    // are visible and not only on whether the fields are set.
+    val titleText by mapToAnnotatedStringState(text.title, nowProvider, launchAction)
+    val bodyText by mapToAnnotatedStringState(text.body, nowProvider, launchAction)
+    // Without visible text the column would be nothing but padding. The states above stay
+    // remembered, so the column comes back as soon as either text is no longer blank.
+    if (titleText.isBlank() && bodyText.isBlank()) return
     // The paddings stack in order: first the caller's padding, then a horizontal inset only for
-    // centered text, then top spacing only for an elevated title. Merged semantics with a polite
-    // live region let accessibility services read title and body as one node and announce changes
-    // to it.
+    // centered text, then top spacing only for an elevated title with visible text. Merged
+    // semantics with a polite live region let accessibility services read title and body as one
+    // node and announce changes to it.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(padding)
             .padding(horizontal = text.horizontalPadding())
-            .padding(top = text.titleSpacing())
+            .padding(top = text.titleSpacing(titleText))
             .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         verticalArrangement = Arrangement.spacedBy(SpacingDp2To48.itemSpacing()),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This wraps the suspending callback in a plain function that launches on the composition
-        // scope. Its keys stay stable, so the same lambda is reused across recompositions.
-        val onAction = remember<(List<Action>) -> Unit>(scope, onActionState) { { a -> scope.launch { onActionState.value(a) } } }
         CrossfadeRichText(
-            component = text.title,
+            richText = titleText,
             textAlign = text.horizontalAlignment.toTextAlignment(),
             style = text.titleProminence.toTextStyle(),
-            clock = clock,
-            onAction = onAction,
         )
-        // The body gets its own wrapper, which behaves the same way as the title's.
-        val onAction2 = remember<(List<Action>) -> Unit>(scope, onActionState) { { a2 -> scope.launch { onActionState.value(a2) } } }
         CrossfadeRichText(
-            component = text.body,
+            richText = bodyText,
             textAlign = text.horizontalAlignment.toTextAlignment(),
             style = text.bodyProminence.toTextStyle(),
-            clock = clock,
-            onAction = onAction2,
         )
     }
 }
@@ -99,11 +106,15 @@
     }
 
 /**
- * Top spacing needs both a title and ELEVATED prominence. An elevated prominence with no title
- * yields 0.dp.
+ * Top spacing needs both a title with visible text and ELEVATED prominence. An elevated prominence
+ * yields 0.dp when the title is unset or when titleText, the text it maps to, is blank.
  */
-private fun ComposableItemText.titleSpacing() =
-    if (this.hasTitle() && this.titleProminence == ComposableItemText.TitleProminence.ELEVATED) {
+private fun ComposableItemText.titleSpacing(titleText: AnnotatedString) =
+    if (
+        this.hasTitle() &&
+        titleText.isNotBlank() &&
+        this.titleProminence == ComposableItemText.TitleProminence.ELEVATED
+    ) {
         SpacingDp2To48.defaultPadding()
     } else {
         0.dp
@@ -142,17 +153,22 @@
     ComposableItemText.TitleProminence.ELEVATED -> AppTheme.typography.titleElevated()
 }
 
+/**
+ * Draws one part of the item from text that is already mapped. The caller does the mapping, since
+ * it needs the same text to decide on the padding around both parts.
+ */
 @Composable
-private fun CrossfadeRichText(component: ClientRichTextComponent, textAlign: TextAlign, style: TextStyle, clock: Clock, onAction: (List<Action>) -> Unit) {
-    // Remembering per clock passes the same function reference while the clock is unchanged.
-    val nowProvider = remember(clock) { clock::instant }
-    val annotatedText by mapToAnnotatedStringState(component, nowProvider, onAction)
-    val richText = annotatedText
-    // Blank text emits nothing, so an empty title or body takes no space in the column.
+private fun CrossfadeRichText(
+    richText: AnnotatedString,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    // Blank text emits nothing, so when only one part is visible the other one takes no space in
+    // the column.
     if (!richText.isBlank()) {
         // Crossfade keys on the annotated string, so each new value fades in over the previous
         // one.
-        Crossfade(targetState = annotatedText) { animatedText ->
+        Crossfade(targetState = richText) { animatedText ->
             Text(
                 text = animatedText,
                 modifier = Modifier.fillMaxWidth(),
